The camera helper can only jump to a fixed view chosen by number: 1 for first person, 2 for third person back, anything else for third person front. Nothing can ask which view is active now, and nothing can step to the next view the way the vanilla perspective key does. A procedure that wants a "toggle view" ability has to track the state itself, and that goes wrong as soon as the player presses F5. It should be possible to read the current view as the same 1/2/3 number, and to move one step along first → back → front → first. Existing calls must behave exactly as before.

Today `changePerspective(int person)` is the only entry point. It builds a task that turns the number into a `CameraType` with an inline ternary. 1 gives FIRST_PERSON, 2 gives THIRD_PERSON_BACK, and anything else gives THIRD_PERSON_FRONT. The task then writes that type into `minecraft.f_91066_` through a setter, a public field or a declared field. It tries to save, points the camera at `f_91074_`, and sets the type on Minecraft itself. The whole class is write-only. It never reads the camera type that `f_91066_` holds, so a caller cannot get the current view from it.

That gap matters for the kind of procedure this mod builds on top of the helper. A toggle or cycle ability needs to know where the camera is now. The only way today is for the caller to remember the last number it passed. That memory is wrong as soon as the player uses the vanilla perspective key, or anything else changes the options object. The true state lives in `f_91066_`, so reading it from there is the only reliable source.

I want two public additions. The first is `getCurrentPerson()`, which returns 1, 2 or 3 for the stored type. It returns 0 when the type cannot be read, which also covers a missing Minecraft instance. The second is `cyclePerspective()`, which reads that number and calls `changePerspective` with the next one in the order 1 → 2 → 3 → 1. That order matches the vanilla key. I keep the 1/2/3 numbering rather than exposing `CameraType` to callers, because procedures already speak in those numbers. Using 3 for front fits the existing mapping, since 3 already lands on THIRD_PERSON_FRONT there.

Reading the type needs the same reflective care as writing it. I add a private `readCameraType` that works on `f_91066_` in three steps. It tries a public `getCameraType` method, then a public `cameraType` field, then a declared `cameraType` field made accessible. Each step accepts only a value that is actually a `CameraType`. Each failure is swallowed and the next way is tried, and the method returns null when all three fail. A null options object returns null straight away, so the getter cannot trip over it. This mirrors the setter path's order, so whichever member the write path reaches is very probably the one the read path finds.

The number-to-type mapping now has to exist in two directions. I pull the forward ternary out of the lambda into a private `toCameraType(int)`, and I add the reverse `toPerson(CameraType)`. The lambda keeps its explanatory comment and calls the helper, so the mapping is defined once next to its inverse. The two cannot drift apart. `toPerson` returns 0 for null or for any type it does not know, which feeds straight into the "unknown" result of the getter.

I considered making 0 or a negative `person` mean "cycle" inside `changePerspective` itself. I reject that: 0 gives THIRD_PERSON_FRONT today and the comment says so explicitly, so a caller passing 0 would silently change behaviour. A separate method leaves every existing argument mapping exactly as it is. I also considered having `cyclePerspective` fall back to a default view when the current type is unreadable. I decided that doing nothing is more honest. Guessing would snap the camera to a view the player did not ask for, so the method simply returns when the getter gives 0.

There is one timing edge case. `getCurrentPerson` reads on the calling thread, while `changePerspective` normally hands its work to `Minecraft.execute`. If a procedure cycles twice before the queued task has run, both calls read the same stored type and both request the same next view. The camera then advances one step, not two. For a key or ability press this is harmless, and it is far better than reading a half-written state. I mention it in the method comment rather than adding locking that the rest of the class does not use.

Some examples. `changePerspective(2)` gives THIRD_PERSON_BACK before and after, because `toCameraType(2)` is the same ternary. `changePerspective(0)` still gives THIRD_PERSON_FRONT. With FIRST_PERSON stored in `f_91066_`, `getCurrentPerson()` returns 1 and `cyclePerspective()` calls `changePerspective(2)`, giving THIRD_PERSON_BACK. With THIRD_PERSON_FRONT stored, the getter returns 3 and the cycle calls `changePerspective(1)`, giving FIRST_PERSON. If none of the three read paths work, the getter returns 0 and the cycle leaves the camera untouched.

Besides the new methods, the header comment has to describe the read path and the cycle, because it currently describes only the one task that switches between three views. I also put a short comment on `changePerspective` spelling out the numbering, since the two new methods rely on it. The inline lambda comment stays true as written, because the helper keeps exactly that mapping.

A test should pin down several things. `toCameraType` and `toPerson` should be inverse for 1, 2 and 3, and `toCameraType(0)` should give THIRD_PERSON_FRONT. Three cycles starting from any known type should return to that type. An unreadable options object should make `getCurrentPerson` return 0 and `cyclePerspective` do nothing. `changePerspective` should produce the same types for 0, 1, 2 and 3 as it does now.

@@ -4,6 +4,8 @@
  * at f_91074_ and sets the type on Minecraft itself. The task goes to Minecraft.execute when that
  * call works, otherwise it runs at once on the calling thread. Every step uses reflection, and
  * each failure is printed or swallowed, so a missing member only skips its own step.
+ * getCurrentPerson reads the type back from f_91066_ as 1, 2 or 3 (0 when unreadable), and
+ * cyclePerspective uses it to move one step: first person, third person back, third person front.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 
 public class ChangenumberpersonClientOnlyProcedure {
+	// 1 selects first person, 2 third person back, and any other value third person front.
 	public static void changePerspective(int person) {
 		try {
 			Minecraft minecraft = Minecraft.m_91087_();
@@ -24,8 +27,7 @@
 				try {
 					// 1 gives FIRST_PERSON, 2 gives THIRD_PERSON_BACK, and any other value, such
 					// as 0 or 3, gives THIRD_PERSON_FRONT.
-					CameraType newType = person == 1 ? CameraType.FIRST_PERSON
-							: person == 2 ? CameraType.THIRD_PERSON_BACK : CameraType.THIRD_PERSON_FRONT;
+					CameraType newType = toCameraType(person);
 					// 1) Отразим тип в GameSettings (если доступно)
 					try {
 						try {
@@ -111,4 +113,70 @@
 			err.printStackTrace();
 		}
 	}
+
+	// Returns 1, 2 or 3 for the camera type now stored in f_91066_, or 0 when it cannot be read.
+	public static int getCurrentPerson() {
+		try {
+			Minecraft minecraft = Minecraft.m_91087_();
+			if (minecraft == null)
+				return 0;
+			return toPerson(readCameraType(minecraft));
+		} catch (Throwable err) {
+			err.printStackTrace();
+			return 0;
+		}
+	}
+
+	// Moves one step: first person -> third person back -> third person front -> first person.
+	// Does nothing when the current type cannot be read. The type is read on the calling thread,
+	// so two calls before the queued task runs both advance from the same view.
+	public static void cyclePerspective() {
+		int current = getCurrentPerson();
+		if (current == 0)
+			return;
+		changePerspective(current == 3 ? 1 : current + 1);
+	}
+
+	private static CameraType toCameraType(int person) {
+		return person == 1 ? CameraType.FIRST_PERSON : person == 2 ? CameraType.THIRD_PERSON_BACK : CameraType.THIRD_PERSON_FRONT;
+	}
+
+	private static int toPerson(CameraType type) {
+		if (type == CameraType.FIRST_PERSON)
+			return 1;
+		if (type == CameraType.THIRD_PERSON_BACK)
+			return 2;
+		if (type == CameraType.THIRD_PERSON_FRONT)
+			return 3;
+		return 0;
+	}
+
+	// Same order as the setter path: public getCameraType, public cameraType field, declared field.
+	private static CameraType readCameraType(Minecraft minecraft) {
+		Object options = minecraft.f_91066_;
+		if (options == null)
+			return null;
+		try {
+			Object value = options.getClass().getMethod("getCameraType").invoke(options);
+			if (value instanceof CameraType)
+				return (CameraType) value;
+		} catch (Throwable ignored) {
+		}
+		try {
+			Field f = options.getClass().getField("cameraType");
+			Object value = f.get(options);
+			if (value instanceof CameraType)
+				return (CameraType) value;
+		} catch (Throwable ignored) {
+		}
+		try {
+			Field f2 = options.getClass().getDeclaredField("cameraType");
+			f2.setAccessible(true);
+			Object value = f2.get(options);
+			if (value instanceof CameraType)
+				return (CameraType) value;
+		} catch (Throwable ignored) {
+		}
+		return null;
+	}
 }
